The picker shows the driver's current province and city at the top, but tapping that line does nothing. To switch to another city in the same province, the driver has to scroll the whole province list to find it again. Tapping the current value should open that province's cities directly. A one-city province should be chosen right away, just as it is from the list.

Today mTvCurrent is only a label. When both extras are present, it is filled with R.string.cities_current and the joined text, but it gets no click listener. The only way into a city list is the province list's item click. In that branch the handler either selects a one-city province at once or calls showCities(position). A driver who only wants another city of the province already chosen, which is the common correction, has to find that province again by scrolling.

The click handler already contains the rule for "open a province": a one-city province is selected immediately, and any other shows its cities. I want the current-value tap to follow exactly the same rule, so I move that branch into a private openProvince(int) method. The list click and the new listener both call it. Copying the branch into the listener would let the two paths drift apart. Calling showCities directly would show a single-entry list for a one-city province, which the existing comment says the picker avoids. Going through showCities also keeps the header comment true, because only showProvinces and showCities still change mProvinceIndex.

The province index comes from mProvinces.indexOf(province). It is computed once in the else branch, so it is effectively final for the lambda. It is -1 when the passed province is not in the array, for example an outdated stored value. In that case I attach no listener and the label stays inert, as it is now, instead of risking mCities.get(-1). Equality works because the extras normally come back from this activity's own select, which passes array entries unchanged. The withdrawal screen passes mBankProvince, which is probably such a value, but that still has to be checked. The listener runs only after onCreate has finished, so mAdapter and mListView are set by the time it fires even though they are assigned a few lines later. If the driver taps the label while already inside a city list, openProvince switches to that province, or selects it at once if it has only one city. For a multi-city province mProvinceIndex then stays non-negative, so back still returns to the province list first.

Take an array item "A|x,y" and an intent with province A and city y. Today the label reads "Ay" and tapping it has no effect. With the change, tapping it shows [x, y] with mProvinceIndex 0. Picking x then returns RESULT_OK with PROVINCE A and CITY x. With an item "B|B" and a current pair (B, B), the label reads "B". Tapping it now selects B/B at once and finishes, just as tapping B in the list does.

A test should check several things. Tapping the current line for a multi-city province shows that province's cities, and pressing back afterwards shows the provinces again. Tapping it for a one-city province finishes with that pair. When the province is unknown or the extras are empty, the label stays without effect. The list-click results must not change.

@@ -86,6 +86,13 @@
             // (A, b) reads Ab.
             String current = province.equals(city) ? province : province + city;
             mTvCurrent.setText(getString(R.string.cities_current, current));
+            // Tapping the current value opens its province, so another city of the same province
+            // can be picked without scrolling through the province list. A province that is not
+            // in the array leaves the label without effect.
+            int index = mProvinces.indexOf(province);
+            if (index >= 0) {
+                mTvCurrent.setOnClickListener(v -> openProvince(index));
+            }
         }
 
         mAdapter = new ArrayAdapter<>(this, R.layout.item_city);
@@ -96,14 +103,7 @@
             // mProvinceIndex in the other, because the adapter only ever holds one of the two
             // lists.
             if (mProvinceIndex < 0) {
-                List<String> cities = mCities.get(position);
-                // A province with one city is chosen at once, without showing a list that has a
-                // single entry.
-                if (cities.size() == 1) {
-                    select(mProvinces.get(position), cities.get(0));
-                } else {
-                    showCities(position);
-                }
+                openProvince(position);
             } else {
                 select(mProvinces.get(mProvinceIndex), mCities.get(mProvinceIndex).get(position));
             }
@@ -118,6 +118,20 @@
             showProvinces();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the province at provinceIndex the same way a click in the province list does.
+     */
+    private void openProvince(int provinceIndex) {
+        List<String> cities = mCities.get(provinceIndex);
+        // A province with one city is chosen at once, without showing a list that has a single
+        // entry.
+        if (cities.size() == 1) {
+            select(mProvinces.get(provinceIndex), cities.get(0));
+        } else {
+            showCities(provinceIndex);
         }
     }
 
